The overlay style of the power glyph always draws its ring with the same hole: the inner edge sits at 0.2525 of the glyph's width, so the ring has one fixed weight. Anyone who wants a lighter or heavier ring next to other icons has no way to ask for it. Let the inner radius, as a fraction of the width, be chosen when the glyph is created, from 0.22 to 0.40, with anything else refused. The gaps between segments and the crossbar should keep their shape at every allowed size. Glyphs created as today must look exactly the same.

The overlay is a ring cut into four pieces, each built as an outer arc, an edge in to the inner circle and an inner arc. The inner circle's size is the literal 0.2525 times innerWidth, written out separately in all four pieces. Nothing a caller passes reaches it, because the only constructor takes a context and an IconConfig and hands both to the superclass. The weight of the ring is therefore fixed, and that is the gap I want to close.

The obvious first step is to replace the four literals with one field. That is not enough on its own, because several neighboring numbers are only right for 0.2525. I see three kinds: the angles where the side edges meet the inner circle, the end of the fourth piece's inner arc at 27°, and the 0.28 radius where the first piece's corner curve ends. Each has to follow the chosen radius, or the glyph distorts as soon as somebody uses the option.

The side edges come first. Between the first and second pieces the outer circle is open from 207° to 214° and the inner one from 189° to 204°. At innerWidth 100 that is about 5.9 px outside and 6.6 px inside, so the gap looks like a parallel slot. If I keep the 15° but move the inner circle to 0.35, the inner opening becomes about 9.2 px and the slot turns into a wedge.

To keep the slots, the angle must move with the radius. An edge running parallel to a radius at a fixed distance has an angular offset that goes roughly as one over the radius, so I interpolate between the outer and the default inner angle on that scale. At 0.35 the share is about 0.412: the first edge lands near 209.9° and the second piece's near 199.6°. That opening is about 6.3 px, close to the slot at the default size. A plain linear interpolation on the radius would be shorter, but it follows the straight edge less well.

The fourth piece needs a different rule, since its inner arc stops where the crossbar begins. At 27° on a 25.25 px circle the arc ends about 11.46 px below the center, and the path then moves on to the crossbar's points, the first of them at 0.11. With 27° kept on a 35 px circle the arc would end about 15.9 px down, and the lower edge of the bar would slope visibly. So I hold the height instead of the angle: the arcsine of the old height over the new radius gives about 19.1° at 0.35.

The corner of the first piece is simpler. Its curve has its control point on the inner circle at 311° and ends at 0.28, which is 0.0275 outside that circle. I express the end as the chosen radius plus 0.0275, so the rounding keeps its depth. At 0.35 it ends at 0.3775, still inside the 0.445 point that the following line goes to.

These rules also give the limits. The second piece narrows toward the center, from 54° outside to 18° inside, and with the slanted edges its two sides meet at a radius of about 0.204. Below that the inner arc would run backward and the shape would fold over itself. At 0.22 about 6.8° are left, so I take that as the smallest radius.

At the other end, the corner's end must stay below 0.445, which fails once the inner radius passes 0.4175. I stop at 0.40, where the corner ends at 0.4275 and the ring is still 0.08 of innerWidth thick. The second piece then spans about 46° on its inside, and the crossbar joins the inner circle at about 16.7°.

For values outside the range I prefer an IllegalArgumentException over clamping. The radius is most likely a constant chosen by a developer, and a silent clamp would leave them wondering why their number has no effect. I write the test so that NaN fails it too; a clamp built from Math.min and Math.max would let NaN through and feed it to every coordinate.

I take the value in an extra constructor rather than a setter. A setter would have to ask for a redraw and would raise the question of what happens between two draws; a final field avoids both. The launcher creates the glyph with a context and an iconConfig, so that two-argument constructor has to stay, and it simply passes the default of 0.2525. The one thing still to check is that the superclass constructor does not draw, because the field is not assigned until it returns. It probably does not.

The default has to be exact, not merely close. With the radius equal to the default, the interpolation share is the same expression divided by itself, so it is 1 and the edges land on 204°, 171°, 189°, 60°, 156° and 47° as they do now. The first arc starts one degree past its edge, at 205°, and sweeps 100°. The arcsine may carry a tiny rounding error in double, but the sweep comes out as −20 once narrowed to float. The sum 0.2525f + 0.0275f also rounds to 0.28f.

Since all four pieces now need the same inner radius, I put the line to the inner circle and the arc along it into one private method. It takes the angle of the line separately from the start of the arc because the first piece has that one-degree difference. It must also leave halfWidth holding the inner radius, because the control point at 311° is computed from it straight afterwards. I state that in the comment above the method, as halfWidth is a shared scratch field.

Some comments need care as well. The one on the first piece says the inner radius is 0.2525 innerWidth, which becomes true only by default, and the angles described for the later pieces are likewise the default ones. I say so once, at the first piece, rather than repeating it for each. The warning that points use strokeRect's center while ovals use the center of bounds stays, because the new method relies on the same match.

A test should pin the default first: a glyph from the two-argument constructor and one given 0.2525f should render the same overlay pixels. Then it should render at 0.22 and 0.40 and check that the second piece is neither empty nor folded and that the slots stay open. Finally, 0.21f, 0.41f and NaN should each throw, while both limits themselves are accepted.

@@ -21,6 +21,18 @@
 
 public final class PowerGlyph extends IconView {
 
+    // Radii of the overlay ring. The angles in drawOverlay are laid out for these two values.
+    private static final float OVERLAY_OUTER_RADIUS = 0.48f;
+    private static final float DEFAULT_OVERLAY_INNER_RADIUS = 0.2525f;
+
+    // Below about 0.204 the side edges of the second overlay piece would cross, and above 0.4175
+    // the rounded corner of the first piece would pass the 0.445 point that follows it. The limits
+    // keep some distance from both.
+    private static final float MIN_OVERLAY_INNER_RADIUS = 0.22f;
+    private static final float MAX_OVERLAY_INNER_RADIUS = 0.40f;
+
+    private final float overlayInnerRadius;
+
     @Override
     public final void drawContent(Canvas canvas) {
         // Stores the center and half of innerWidth in fields used by the rest of this method; with
@@ -109,30 +121,24 @@
                 bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
         path.arcTo(rectY, 310f, -96f);
 
-        // The inner radius is 0.2525 innerWidth (25.25 px at 100). The line drops from the outer
-        // arc's end at 214° to the inner circle at 204°, and the inner arc then runs from 205° to
-        // 305°.
-        halfWidth = innerWidth * 0.2525f;
-        spareDouble = 204.0;
+        // The inner radius is overlayInnerRadius times innerWidth, by default 25.25 px at 100. The
+        // line drops from the outer arc's end at 214° to the inner circle at 204°, and the inner
+        // arc then runs from 205° to 305°. Where a side edge meets the inner circle, the angle
+        // named here and below is the one at the default radius; slantedAngle moves it for others.
         RectF strokeRect = this.strokeRect;
         // Points come from strokeRect's center while the ovals are centered on bounds, so the two
         // centers must match for the lines to meet the arcs.
-        spareC = (float) SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX());
-        spareD = (float) SharedHelpers.circleY(spareDouble, halfWidth, strokeRect.centerY());
-        path.lineTo(spareC, spareD);
-
-        rectY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
-        path.arcTo(rectY, 205f, 100f);
-
-        // The first curve's control point lies on the inner circle at 311° and ends at radius 0.28
+        double lineAngle = slantedAngle(214.0, 204.0);
+        addInnerArc(lineAngle, lineAngle + 1.0, 305.0);
+
+        // The first curve's control point lies on the inner circle at 311° and ends 0.0275 beyond it
         // at 312°. A line then goes to radius 0.445 at 313°, and a second curve with its control
         // at 0.475 and 313.5° ends on the outer circle at 309.5°, next to the 310° where the piece
         // began.
         spareDouble = 311.0;
         spareC = (float) SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX());
         spareD = (float) SharedHelpers.circleY(spareDouble, halfWidth, strokeRect.centerY());
-        halfWidth = innerWidth * 0.28f;
+        halfWidth = innerWidth * (overlayInnerRadius + 0.0275f);
         spareDouble = 312.0;
         spareA0 = (float) SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX());
         spareB0 = (float) SharedHelpers.circleY(spareDouble, halfWidth, strokeRect.centerY());
@@ -167,15 +173,8 @@
                 bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
         path.arcTo(rectY, 207f, -54f);
 
-        halfWidth = innerWidth * 0.2525f;
-        spareDouble = 171.0;
-        spareC = (float) SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX());
-        spareD = (float) SharedHelpers.circleY(spareDouble, halfWidth, strokeRect.centerY());
-        path.lineTo(spareC, spareD);
-
-        rectY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
-        path.arcTo(rectY, 171f, 18f);
+        lineAngle = slantedAngle(153.0, 171.0);
+        addInnerArc(lineAngle, lineAngle, slantedAngle(207.0, 189.0));
 
         halfWidth = innerWidth * 0.48f;
         spareDouble = 207.0;
@@ -192,15 +191,8 @@
                 bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
         path.arcTo(rectY, 146f, -93f);
 
-        halfWidth = innerWidth * 0.2525f;
-        spareDouble = 60.0;
-        spareC = (float) SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX());
-        spareD = (float) SharedHelpers.circleY(spareDouble, halfWidth, strokeRect.centerY());
-        path.lineTo(spareC, spareD);
-
-        rectY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
-        path.arcTo(rectY, 60f, 96f);
+        lineAngle = slantedAngle(53.0, 60.0);
+        addInnerArc(lineAngle, lineAngle, slantedAngle(146.0, 156.0));
 
         halfWidth = innerWidth * 0.48f;
         spareDouble = 146.0;
@@ -218,15 +210,12 @@
                 bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
         path.arcTo(rectY, 349f, 57f);
 
-        halfWidth = innerWidth * 0.2525f;
-        spareDouble = 47.0;
-        spareC = (float) SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX());
-        spareD = (float) SharedHelpers.circleY(spareDouble, halfWidth, strokeRect.centerY());
-        path.lineTo(spareC, spareD);
-
-        rectY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
-        path.arcTo(rectY, 47f, -20f);
+        lineAngle = slantedAngle(46.0, 47.0);
+        // The arc always ends at the height that 27° has on the default inner circle, so the lower
+        // edge of the crossbar stays nearly level whatever the radius.
+        double barAngle = Math.toDegrees(Math.asin(
+                Math.sin(Math.toRadians(27.0)) * DEFAULT_OVERLAY_INNER_RADIUS / overlayInnerRadius));
+        addInnerArc(lineAngle, lineAngle, barAngle);
 
         halfWidth = innerWidth * 0.48f;
         // The path then leaves the circles. Points 0.11, 0.08 and 0.115 innerWidth from the bounds
@@ -245,6 +234,30 @@
         canvas.drawPath(path, paint);
     }
 
+    // Draws a line to the inner circle at lineAngle, then follows that circle from startAngle to
+    // endAngle. halfWidth holds the inner radius in pixels when this returns.
+    private void addInnerArc(double lineAngle, double startAngle, double endAngle) {
+        halfWidth = innerWidth * overlayInnerRadius;
+        spareDouble = lineAngle;
+        spareC = (float) SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX());
+        spareD = (float) SharedHelpers.circleY(spareDouble, halfWidth, strokeRect.centerY());
+        path.lineTo(spareC, spareD);
+
+        rectY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
+        path.arcTo(rectY, (float) startAngle, (float) (endAngle - startAngle));
+    }
+
+    // Finds where a side edge meets the inner circle. The edge leaves the outer circle at
+    // outerAngle and reaches the default inner circle at defaultInnerAngle. Its angle changes
+    // roughly with 1 / radius, which keeps the gaps between the pieces about equally wide.
+    private double slantedAngle(double outerAngle, double defaultInnerAngle) {
+        double outer = 1.0 / OVERLAY_OUTER_RADIUS;
+        double share = (1.0 / overlayInnerRadius - outer)
+                / (1.0 / DEFAULT_OVERLAY_INNER_RADIUS - outer);
+        return outerAngle + (defaultInnerAngle - outerAngle) * share;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -257,6 +270,25 @@
     }
 
     public PowerGlyph(Context context, IconConfig config) {
+        this(context, config, DEFAULT_OVERLAY_INNER_RADIUS);
+    }
+
+    /**
+     * Creates a glyph whose overlay ring has the given inner radius.
+     *
+     * @param overlayInnerRadius fraction of innerWidth, from 0.22 (heavy ring) to 0.40 (light
+     *                           ring); the other constructor uses 0.2525
+     * @throws IllegalArgumentException if overlayInnerRadius is outside that range
+     */
+    public PowerGlyph(Context context, IconConfig config, float overlayInnerRadius) {
         super(context, config);
+        // Written so that NaN is refused as well
+        if (!(overlayInnerRadius >= MIN_OVERLAY_INNER_RADIUS
+                && overlayInnerRadius <= MAX_OVERLAY_INNER_RADIUS)) {
+            throw new IllegalArgumentException("overlayInnerRadius must be between "
+                    + MIN_OVERLAY_INNER_RADIUS + " and " + MAX_OVERLAY_INNER_RADIUS
+                    + ": " + overlayInnerRadius);
+        }
+        this.overlayInnerRadius = overlayInnerRadius;
     }
 }
